CarInfo gives the per-item size and weight limits only as text, so a screen that shows them has to parse them back before it can check what a user typed. Let callers ask whether given centimetre dimensions, or a kilogram weight, stay within those limits, counting the limit itself as allowed.

The derived getters end by turning a rounded whole number into a string, as in the return of lengthRight or weightRight with an empty string appended. That suits a label. The order creation screen puts these values into its input hints, which say that the entry must not be greater than the number shown. Nothing beside these getters answers the question the hint raises, namely whether a given entry respects the limit. A caller has to convert the text back and choose the comparison itself, and it is easy to pick a strict one and refuse the very number the hint permits.

I want the answer to come from the same object, as one question for the three dimensions and another for the weight. Keeping them apart lets a form tell the user which part is wrong. Each check parses what the matching getter returns instead of repeating the scaling and halving, because the number compared is then always the number displayed, rounding included. Reading the strCarLength or strCarWeight fields would be wrong: they hold whatever a setter stored, not the derived limit.

With a carMaxWeight of "1.5" the weight getter gives "750", and today that text is all a caller receives. With the new check, 750 is accepted and 750.5 is refused. With length, width and height limits of 210, 90 and 90, an item of 210 by 90 by 90 fits, while 90 by 210 by 90 does not, since each side is compared only with its own limit and no turning of the item is tried.

Zero and negative entries pass, because only the upper limit is tested; a form still has to refuse those itself. NaN fails every comparison and is refused. A vehicle value that a getter cannot parse throws from the check too, once that comparison is reached. Tests should pin down the exact limit, a value just above it for each side and for the weight, and the swapped sides. The getters keep returning the same text, so existing hints do not change.

@@ -68,6 +68,17 @@
         return lengthRight + "";
     }
 
+    /**
+     * Tells whether an item measured in centimetres stays within the limits that getStrCarLength,
+     * getStrCarWidth and getStrCarHeight return. A side equal to its limit fits; the sides are not
+     * swapped to find a better position. Only the upper limits are tested, so zero passes.
+     */
+    public boolean fitsSize(double length, double width, double height) {
+        return length <= Long.parseLong(getStrCarLength())
+                && width <= Long.parseLong(getStrCarWidth())
+                && height <= Long.parseLong(getStrCarHeight());
+    }
+
     public void setStrCarLength(String strCarLength) {
         this.strCarLength = strCarLength;
     }
@@ -79,6 +90,14 @@
         double weight = Double.valueOf(carMaxWeight) * 1000;
         long weightRight = Math.round(weight / 2.0f);
         return weightRight + "";
+    }
+
+    /**
+     * Tells whether a weight in kilograms stays within the limit that getStrCarWeight returns.
+     * With a carMaxWeight of "1.5" the limit is 750, so 750 fits and 750.5 does not.
+     */
+    public boolean fitsWeight(double weight) {
+        return weight <= Long.parseLong(getStrCarWeight());
     }
 
     public void setStrCarWeight(String strCarWeight) {
